The collection and wrong-question screen only ever shows the subject it was opened with. To look at another subject the user has to back out and come in again, even though the screen already has half-finished code for fetching the subject list that nothing uses. The screen should let the user pick another subject from the title and reload the list in place. The choice should be shown next to the title. A slow answer for a subject the user has already left must not overwrite the list. A group left expanded from the previous subject must not carry over.

Today onCreate reads the user id and the "csType" extra, builds the list in initView and then calls loadCollectionData with the "csMenuId" extra. That is the only load the screen ever makes. The class already holds the pieces of a subject switcher: a PopupWindow field, a TextView field tvCwType, menuBeanList, oldPosition, and an initMenu method that fetches Constants.Course_All_URL. As far as I can tell none of it is wired up. Nothing calls initMenu. tvCwType is probably never assigned, because initView only finds the title into a local tvTitle. So initMenu would probably fail on its setText if anything did call it.

Even if it were called, initMenu would fight the rest of the screen. Its onBefore calls loadingDialog.isLoading() with no isShowing guard. It then reloads the collection for the first menu entry, which throws away the menu id the launching intent asked for. On a successful response where it does not reload, it never closes the dialog at all. So I cannot just call it from onCreate. I have to reshape it.

I want the menu fetch to run quietly after the intent's load has started. The user arrived with a specific subject and should see it at once. The subject list only matters once they want to switch. So initMenu will not touch the loading dialog, and it will not reload anything. The collection request owns the dialog. Two requests sharing it would let whichever finished first close it under the other one.

When the menus arrive, initMenu stores them and finds the position of the entry whose id equals the id currently loaded. That id is a new field set at the top of loadCollectionData. The position goes into oldPosition, or -1 if the intent's id is not in the list. initMenu also puts the platform's down-arrow drawable on the title so the user can tell it is now tappable. I read "data" with optJSONArray, as loadCollectionData already does, so a response without an array simply leaves the switcher off. Errors are only logged. The toasts initMenu used to show would be noise for a background fetch the user never asked for. An empty or broken menu list just means tapping the title does nothing.

For the title, tvCwType becomes the title view itself. initView keeps choosing "试题收藏" or the csType text exactly as before. It then remembers the resulting text as screenTitle and registers the activity as the title's click listener. onClick gains a case for R.id.tv_CWTitle that opens the popup.

I considered the GridCSTypeAdapter that is already imported, and some dedicated layout for the popup. But I do not know that adapter's constructor or any layout ids beyond the ones this screen already uses. Building the list in code from a plain ListView and an ArrayAdapter over android.R.layout.simple_list_item_single_choice relies only on the platform. That is safer and looks native.

The popup lists every menu title, with the current one checked when oldPosition is not negative. It is shown as a drop-down under the title with a white ColorDrawable background. Without a background, outside touches do not dismiss a PopupWindow. Picking the entry already shown just closes the popup. Picking another one sets oldPosition, changes the title to screenTitle followed by " · " and the menu title, and calls loadCollectionData with that menu's id. The title stays exactly as it is until the user really picks something. A screen that is only opened and looked at keeps the same title and the same single collection request it makes today. If the popup is already up when the title is tapped, I dismiss it before building a new one. onDestroy also dismisses it, so a popup left open while the activity finishes does not leak its window.

Switching subjects exposes a race that the single load never had. loadCollectionData's callbacks fill testData and close the dialog whenever any response comes back. Suppose the user picks 内科 (id "1") and then quickly 外科 (id "3"). The answer for "1" could land after the request for "3" went out and replace the list with the wrong subject. So loadCollectionData takes csmId as final and records it in currentMenuId before sending. onResponse and onError both return early when csmId no longer equals currentMenuId, compared with TextUtils.equals so a null id from an intent without the extra still matches itself. The ignored response also leaves the dialog alone, because the newer request will close it. Flipping A→B→A quickly lets both A answers through, but they carry the same subject, so that is harmless.

The second problem with reloading in place is expansion state. onGroupClick expands a group by position and records it in isOpenPosition. The ExpandableListView keeps that group expanded across notifyDataSetChanged. After a switch, position 2 of the new subject would open on its own. isOpenPosition would still point at it, so the first tap there would collapse instead of expand. onChildClick indexes testData by group and child position, so a stale expanded row could even point past the new child list. Before clearing testData on a parsed response, I collapse every group, using the adapter's current group count, and reset isOpenPosition to -1. For that, the CustomExpandableListView moves from a local in initView to a field. The listeners' own parameters are also named expandableListView and simply shadow it. Collapsing happens only after new JSONObject succeeds, so a malformed answer leaves the list as it was, as today.

A worked example. The screen opens with csType "我的收藏" and csMenuId "3". The menus come back as id "1" titled 内科 and id "3" titled 外科. Today the screen shows 外科's collection under "试题收藏" and offers no way out. With the switcher, the same first view appears. oldPosition becomes 1, and the title gains an arrow. Tapping it shows both subjects with 外科 checked. Choosing 内科 sets the title to "试题收藏 · 内科", collapses any open group and loads the URL for "1".

Second example: the intent carries an id that the menu list lacks, say "9". oldPosition ends up -1. The popup shows nothing checked, and any pick counts as a change and loads.

The file's header comment says the list is fetched for the intent's menu id. I extend it to mention that the title switches subjects and that stale answers are dropped. onCreate gets a comment explaining why initMenu runs after the first load. The rest of the header, about the shared dialog being shown by the request's onBefore, stays true, since only the collection request still does that.

The existing Robolectric test builds the activity with setup(). After this change it also triggers the menu request. That request never touches the dialog or the list unless menus come back, so whatever the test checks about the empty state should be unaffected. New tests should pin down three things. First, that a response for a superseded menu id leaves testData and the empty view unchanged. Second, that a reload leaves no group expanded and isOpenPosition at -1. Third, that choosing the current entry in the popup starts no request, while choosing another changes the title text to the combined form.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected questions or wrong-question set as an expandable list of group rows
  * with child rows, fetched from the server for the menu id passed in the launching intent.
+ * Once the subject list has arrived, tapping the title opens it and picking another subject reloads
+ * the list for that subject; an answer for a subject the user has already left is dropped.
  * onCreate reads the user id and type, builds the list and its adapter in initView, then
  * loadCollectionData refills testData, refreshes the adapter and toggles the empty view. A group
  * tap either opens ChoiceQuestionActivity for that group or expands it so that only one group is
@@ -12,13 +14,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -62,6 +71,15 @@
      */
     private List<TestDataBean> testData = new ArrayList<>();
     private View emptyView;
+    private CustomExpandableListView expandableListView;
+    /**
+     * Menu id of the most recent collection request; answers for any other id are ignored.
+     */
+    private String currentMenuId;
+    /**
+     * Title chosen in initView, kept so a picked subject can be shown next to it.
+     */
+    private String screenTitle;
     /**
      * initView checks for two values, "我的收藏" and "错题集", to choose the title; the same value is
      * also handed to the adapter.
@@ -97,25 +115,23 @@
         // The menu id comes from the launching intent and is sent to the server as the second URL
         // argument.
         loadCollectionData(getIntent().getStringExtra("csMenuId"));
+        // Fetched afterwards and silently, only so the title can offer the other subjects.
+        initMenu();
     }
 
     /**
      * 获取二级菜单
+     * The intent's subject is already loading, so this request neither shows the loading dialog
+     * nor reloads anything; it only records which entry is current and marks the title tappable.
      */
     private void initMenu() {
         menuBeanList.clear();
+        oldPosition = -1;
         OkHttpUtils.get().url(Constants.Course_All_URL).build().execute(new StringCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                loadingDialog.isLoading();
-            }
-
-            @Override
             public void onError(Call call, Exception e, int id) {
+                // Without menus the title simply stays a plain title.
                 Log.i("info", "eee=" + e.toString());
-                AppUtils.showToast(mContext, "网络异常");
-                loadingDialog.finishLoading();
             }
 
             @Override
@@ -123,28 +139,101 @@
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("data");
+                        JSONArray array = object.optJSONArray("data");
+                        if (array == null) {
+                            return;
+                        }
                         List<TestMenuBean> menuBeans = JSON.parseArray(array.toString(), TestMenuBean.class);
                         if (menuBeans != null && menuBeans.size() > 0) {
+                            menuBeanList.clear();
                             menuBeanList.addAll(menuBeans);
-                            tvCwType.setText(menuBeanList.get(0).getTitle());
-                            loadCollectionData(menuBeanList.get(0).getId());
+                            oldPosition = findMenuPosition(currentMenuId);
+                            // The arrow tells the user the title now opens the subject list.
+                            tvCwType.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        AppUtils.showToast(mContext, "数据错误");
-                        loadingDialog.finishLoading();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Position in menuBeanList of the menu with this id, or -1 when the list has no such entry.
+     */
+    private int findMenuPosition(String menuId) {
+        for (int i = 0; i < menuBeanList.size(); i++) {
+            if (TextUtils.equals(menuBeanList.get(i).getId(), menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the subject list under the title. Picking a different entry reloads the collection for
+     * that subject; picking the current one only closes the list.
+     */
+    private void showMenuPopup() {
+        if (menuBeanList.isEmpty()) {
+            // The subject list has not arrived, so there is nothing to switch to yet.
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (TestMenuBean menuBean : menuBeanList) {
+            titles.add(menuBean.getTitle());
+        }
+        ListView menuListView = new ListView(mContext);
+        menuListView.setBackgroundColor(Color.WHITE);
+        menuListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        menuListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, titles));
+        if (oldPosition >= 0) {
+            menuListView.setItemChecked(oldPosition, true);
+        }
+        menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                popupWindow.dismiss();
+                if (position == oldPosition) {
+                    return;
+                }
+                oldPosition = position;
+                TestMenuBean menuBean = menuBeanList.get(position);
+                tvCwType.setText(screenTitle + " · " + menuBean.getTitle());
+                loadCollectionData(menuBean.getId());
+            }
+        });
+        popupWindow = new PopupWindow(menuListView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for touches outside the list to dismiss it.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.showAsDropDown(tvCwType);
+    }
+
+    /**
+     * Collapses every group of the current data and forgets the open one, so no expansion carries
+     * over to a freshly loaded list.
+     */
+    private void collapseAllGroups() {
+        isOpenPosition = -1;
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int j = 0; j < groupCount; j++) {
+            expandableListView.collapseGroup(j);
+        }
+    }
+
 
     /**
      * 加载收藏或错题集
      */
-    private void loadCollectionData(String csmId) {
+    private void loadCollectionData(final String csmId) {
+        // Remembered so that a late answer for a subject the user has already left is dropped.
+        currentMenuId = csmId;
         // The URL template gets userId first and the menu id second.
         OkHttpUtils.get().url(String.format(Constants.GetCollection_URL, userId, csmId)).build().execute(new StringCallback() {
             @Override
@@ -159,17 +248,28 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.i("info", "eee=" + e.toString());
+                if (!TextUtils.equals(csmId, currentMenuId)) {
+                    // A newer request owns the dialog now.
+                    return;
+                }
                 loadingDialog.finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!TextUtils.equals(csmId, currentMenuId)) {
+                    // A newer request owns the list and the dialog now.
+                    return;
+                }
                 if (!StringUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         // optJSONArray returns null when "data" is missing or not an array, so a
                         // response without it empties the list instead of throwing.
                         JSONArray array = object.optJSONArray("data");
+                        // Collapsed while the old groups are still counted, so no expanded
+                        // position from the previous list applies to the new one.
+                        collapseAllGroups();
                         // Cleared before the null check, so a response with no data array still
                         // leaves an empty list and makes the empty view visible.
                         testData.clear();
@@ -202,15 +302,19 @@
 
     private void initView() {
         findViewById(R.id.img_cw_back).setOnClickListener(this);
-        TextView tvTitle = findViewById(R.id.tv_CWTitle);
+        tvCwType = findViewById(R.id.tv_CWTitle);
         // Any other csType value leaves the title from the layout unchanged.
         if ("我的收藏".equals(csType)) {
-            tvTitle.setText("试题收藏");
+            tvCwType.setText("试题收藏");
         } else if ("错题集".equals(csType)) {
-            tvTitle.setText(csType);
-        }
-
-        CustomExpandableListView expandableListView = findViewById(R.id.expandable_lv_CW);
+            tvCwType.setText(csType);
+        }
+        // Kept so a picked subject can be shown next to the screen's own title.
+        screenTitle = tvCwType.getText().toString();
+        // Tapping the title opens the subject list once it has loaded.
+        tvCwType.setOnClickListener(this);
+
+        expandableListView = findViewById(R.id.expandable_lv_CW);
         // Passing null removes the default expand/collapse arrow from group rows.
         expandableListView.setGroupIndicator(null);
         // The adapter receives testData and handler, and through handler it can close the loading
@@ -312,9 +416,21 @@
             case R.id.img_cw_back:
                 finish();
                 break;
+            case R.id.tv_CWTitle:
+                showMenuPopup();
+                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A subject list still on screen would leak its window once the activity is gone.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
